Both profile uploads (sign-up and profile update) label the picture as "image.png" no matter what the user picked, because the filename is fixed inside the part name. A JPEG from the gallery therefore reaches the server under a PNG name. Callers should be able to send the profile picture with its real filename and content type. The existing calls must keep working as they do today.

Today `signUp` and `updateProfile` declare the picture as `@Part("profile\"; filename=\"image.png\" ") RequestBody profile`. Retrofit splices that string into the part's Content-Disposition header after `name="`, so every upload is announced as field `profile` with filename `image.png`. The content type comes from whatever `RequestBody` the caller built, but the filename never changes, and the caller has no way to set it. The trailing `" ` in the string probably also leaves a stray quote at the end of the header. Everything else in these two calls is ordinary named parts, so the picture is the only awkward part.

Retrofit already has a clean way to do this. A `@Part` with no name, typed `MultipartBody.Part`, takes a part whose headers the caller builds, typically with `MultipartBody.Part.createFormData("profile", fileName, body)`. I will add one such variant per endpoint: `signUpWithProfilePart` and `updateProfileWithProfilePart`. Each goes to the same path with the same named parts in the same order. Only the picture parameter differs. I considered changing the existing signatures instead, but `RegistrationActivity` calls `signUp` with a `RequestBody` today, and other code probably calls `updateProfile` the same way. Changing those signatures would break those calls, so I am adding new methods. The form field name stays `profile` as long as callers build the part that way, and the Javadoc says so. That means the server still gets the same field and only a truthful filename.

This needs `import okhttp3.MultipartBody`. I will put it next to the `RequestBody` import, which is close enough to the header comment to handle both in one place. The header comment says "Only the two profile calls use multipart bodies". With four multipart methods that is no longer accurate, so I will reword it to say the profile calls come in two forms each, with the picture either as a plain body under the fixed filename or as a ready-made part.

Edge cases: Retrofit skips a null `MultipartBody.Part`, just as it skips a null `RequestBody` part. A caller without a picture can therefore pass null to the new variants and get the same request it gets today from the old ones with null. A part built with a form name other than `profile` would reach the server under the wrong field. That is the caller's responsibility, so the Javadoc states it. A test against a mock server should check two things. First, the old `signUp` still sends `filename="image.png"`. Second, the new variant with `createFormData("profile", "photo.jpg", body)` sends `name="profile"; filename="photo.jpg"` and the body's own content type.

As an example, take a user who picks `photo.jpg` with type `image/jpeg`. Under the present calls the part arrives as field `profile`, filename `image.png`, JPEG bytes. Under the new variant it arrives as field `profile`, filename `photo.jpg`, content type `image/jpeg`. The other fields, `fname`, `lname`, `username`, `country` and so on, are identical in both cases.

@@ -3,8 +3,10 @@
  * Retrofit creates an implementation, as RetrofitClientInstance does. Each returns a Call that the
  * caller must execute or enqueue before anything is sent. Every endpoint except the advertise call
  * is a POST under the relative path User/, resolved against the client's base URL, and each gets
- * back one of a few shared response models. Only the two profile calls use multipart bodies, and
- * only the advertise call takes its full address at call time.
+ * back one of a few shared response models. Only the profile calls (sign-up and profile update)
+ * use multipart bodies; each comes in two forms, one taking the picture as a plain body sent under
+ * the fixed filename image.png and one taking a ready-made part that carries its own filename.
+ * Only the advertise call takes its full address at call time.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.retrofitApi;
 
@@ -14,6 +16,7 @@
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd.CommonResponseModel;
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd.HistoryResponseModel;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -81,6 +84,25 @@
     @Multipart
     Call<LoginResponseModel> updateProfile(@Part("user_id") RequestBody userId, @Part("fname") RequestBody firstName, @Part("lname") RequestBody lastName, @Part("username") RequestBody username, @Part("country") RequestBody country, @Part("profile\"; filename=\"image.png\" ") RequestBody profile);
 
+    /**
+     * Same request as signUp, but the picture travels as a ready-made part, so its filename and
+     * content type are the caller's instead of the fixed image.png. Build the part with the form
+     * name "profile", for example with MultipartBody.Part.createFormData. A null part is left out.
+     */
+    @POST("User/signUp")
+    @Multipart
+    Call<LoginResponseModel> signUpWithProfilePart(@Part MultipartBody.Part profile, @Part("fname") RequestBody firstName, @Part("lname") RequestBody lastName, @Part("username") RequestBody username, @Part("email") RequestBody email, @Part("ref_email") RequestBody refEmail, @Part("country") RequestBody country, @Part("password") RequestBody password);
+
+    /**
+     * Same request as updateProfile, but the picture travels as a ready-made part, so its filename
+     * and content type are the caller's instead of the fixed image.png. Build the part with the
+     * form name "profile", for example with MultipartBody.Part.createFormData. A null part is left
+     * out.
+     */
+    @POST("User/updateProfile")
+    @Multipart
+    Call<LoginResponseModel> updateProfileWithProfilePart(@Part("user_id") RequestBody userId, @Part("fname") RequestBody firstName, @Part("lname") RequestBody lastName, @Part("username") RequestBody username, @Part("country") RequestBody country, @Part MultipartBody.Part profile);
+
     @POST("User/pingNoti")
     @FormUrlEncoded
     Call<CommonResponseModel> pingNoti(@Field("main_user_id") String mainUserId, @Field("user_id") String userId);
